Notification lookups and mark-as-read requests put the notification hash straight into the request path. If a hash contains characters such as "/", "?", "#" or a space, the request goes to a different path than intended, or part of the hash ends up in the query. The hash should always arrive as exactly one path segment. Plain alphanumeric hashes must produce the same URLs as today.

Both per-notification calls build their path by plain concatenation. `getNotification` produces "/notifications/" + notificationHash, and `markAsRead` produces "/notifications/" + hash + "/actions/mark-as-read". The value is never escaped, so any reserved character in it changes the meaning of the URL. A hash "ab/cd" becomes two segments, "/notifications/ab/cd". A hash "x?y" in `markAsRead` gives "/notifications/x?y/actions/mark-as-read", which is a PUT to "/notifications/x" with everything after the "?" treated as a query string. The action path is lost, and the request may hit the single-notification resource. The comment on `getNotification` even states that the hash goes in "as given", which documents the weakness.

The fix is a small private helper that percent-encodes a value as one path segment, used in both places. I will not use `URLEncoder`. It does form encoding, so a space becomes "+" rather than "%20", and in a path a "+" is a literal plus. The String-charset overload also throws a checked exception the methods would have to deal with. A hand-rolled encoder is simple and exact. It keeps the RFC 3986 unreserved set (ASCII letters, digits, "-", ".", "_", "~") and writes every other byte of the UTF-8 form as "%XX" in upper-case hex. Using `StandardCharsets.UTF_8` through its fully qualified name avoids a checked exception and keeps the import list as it is.

For ordinary hashes nothing changes. "ab12" still yields "/notifications/ab12" and "/notifications/ab12/actions/mark-as-read", so no server contract moves. With the new code, "ab/cd" yields "/notifications/ab%2Fcd", "x?y" yields "/notifications/x%3Fy/actions/mark-as-read", and "a b" yields "/notifications/a%20b". A non-ASCII character such as "é" becomes its two UTF-8 bytes, "%C3%A9". One difference a caller could notice: a null hash used to turn silently into the path "/notifications/null". It now throws a NullPointerException from `getBytes`, which fails earlier on input that was never valid.

The fixed paths "/notifications", "/notifications/stats" and the mark-all path contain no caller input and stay as they are. The comment on `getNotification` has to be rewritten so it no longer says the hash is used as given. It is probably true that the server adapter's `getObject` and `putObject` pass the path through without encoding it again. That still has to be checked, because a second encoding pass would turn "%2F" into "%252F".

A test should pin down several things. Alphanumeric hashes must produce exactly the current URLs for both methods. "/", "?", "#", space and "%" must come out as "%2F", "%3F", "%23", "%20" and "%25". The characters "-", ".", "_" and "~" must pass through unchanged. A multi-byte character must encode to its UTF-8 bytes. The mark action suffix must stay after the encoded segment.

@@ -31,9 +31,9 @@
 
     public ResponseObject<Notification> getNotification(String notificationHash)
             throws RequestFailException {
-        // The hash is appended as the last path segment as given, so hash "ab12" gives
-        // "/notifications/ab12".
-        InternetResponse ret = getServer().getObject("/notifications/"+notificationHash);
+        // The hash is percent-encoded into exactly one path segment, so hash "ab12" gives
+        // "/notifications/ab12" and hash "ab/cd" gives "/notifications/ab%2Fcd".
+        InternetResponse ret = getServer().getObject("/notifications/" + encodePathSegment(notificationHash));
         return GsonUtil.<ResponseObject<Notification>>getGsonObject().
                 fromJson(ret.getResponseString(),
                         new TypeToken<ResponseObject<Notification>>() {
@@ -65,7 +65,29 @@
      * Marks one notification by hash under its own actions path.
      */
     public ResponseObject<NotificationActionResponse> markAsRead(String hash) throws RequestFailException {
-        return putAction("/notifications/" + hash + "/actions/mark-as-read" );
+        return putAction("/notifications/" + encodePathSegment(hash) + "/actions/mark-as-read" );
+    }
+
+    /**
+     * Percent-encodes a value for use as one path segment. Unreserved characters
+     * (letters, digits, '-', '.', '_' and '~') pass through; every other byte of the
+     * UTF-8 form becomes %XX, so '/', '?', '#' or spaces cannot change the path.
+     */
+    private static String encodePathSegment(String segment) {
+        byte[] bytes = segment.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+                sb.append(Character.toUpperCase(Character.forDigit(c & 0xf, 16)));
+            }
+        }
+        return sb.toString();
     }
 
     /**
